The reader UI keeps the question-bank download states (stopped, done, waiting to unzip, moving files) as bare int fields. Any code that wants to know whether a download has finished, is still being unpacked, or what to call its state has to repeat the comparisons itself. Because the fields are not final and some share values, those hand-written checks easily drift. The class should answer these questions for a given downloadState value, always against the current field values. It should also keep stopped and failed together while they share a value, and tell them apart once they differ.

Today the class is nothing but static int fields plus a handful of methods that read two codes inside a try block and discard them. The download states sit in a small group: CANCELED and FAILURE are both 2, SUCCESS is 3, WAITTING is 4 and MOVING is 5. The comment above them spells out the meaning of each value for the downloadState of a question bank. Nothing in the class turns a downloadState into an answer, though. I know of at least one adapter that reads SUCCESS and FAILURE into locals, so the comparisons are done out in the callers.

That is the gap I want to close. The meaning of these states is this class's own business, so the questions "is this download done", "is it still being processed after the transfer" and "what do I call this state" belong here. I will add a check for whether a value is a known download state at all, a done check, a busy check covering waiting-to-unzip and moving, and a short text label.

The fields are not final, and the header comment stresses that any assignment changes what every reader sees. So the helpers must compare against the fields at call time, never against copied literals. This also rules out the obvious switch statement for the label. A switch needs compile-time constants, and these fields are not constants, so the label has to be a chain of if comparisons. Making the fields final would allow the switch, but it would break any code that assigns them. I am not changing that.

The order of the comparisons in the label matters because values can collide. I check SUCCESS first, so a done state is never shadowed. CANCELED comes next and maps to "stopped". Only then comes FAILURE, mapped to "failed". With today's values, 2 equals CANCELED and comes back as "stopped", which matches the existing comment that a downloadState check cannot tell a stopped download from a failed one. If someone later gives FAILURE its own value, the same method starts returning "failed" for it without further work. After that come WAITTING as "waiting to unzip" and MOVING as "moving files", and anything else gives "unknown". The texts follow the wording already used in the comment on the download states.

For the done and busy checks I keep to the plain meaning. Done is equality with SUCCESS. Busy is equality with WAITTING or MOVING. A stopped or failed download is neither done nor busy. The known-state check tests all five fields, including FAILURE, even though it equals CANCELED today, so it stays correct if FAILURE is moved.

One trap is SOME_CORRECT. It is a questionState, set to 5 and kept in step with downloadState, so it shares its value with MOVING. If someone passes a questionState to these helpers, 5 comes back as busy and labelled "moving files". I will not try to guard against that, since the values are the same int. I will state in the comment on SOME_CORRECT that the download helpers are meant for downloadState only.

Two examples. A downloadState of 2 today has no helper at all; a caller must compare it with CANCELED or FAILURE by hand. With the new methods, 2 is a known state, is not done, is not busy, and is labelled "stopped". A downloadState of 5 is likewise bare today. Afterwards it is known, not done, busy, and labelled "moving files". A value such as 7 is unknown, neither done nor busy, and labelled "unknown".

Comments need mending too. The header says each static method reads a pair of codes inside a try block. Once the helpers exist that is no longer true, so I narrow it to report, update and the probe methods and mention that the download helpers compare against current field values. The comment on the download states gets a sentence pointing to the helpers. The FAILURE comment gets a sentence saying such a value is labelled as stopped. The SOME_CORRECT comment gets the warning described above.

Nothing existing changes. No field is renamed, retyped or given a new value, so every reader of CODE_14, SUCCESS, FAILURE, currentLevel and the rest still compiles and gets the same int. The existing methods keep their bodies. The helpers are new public static methods that no one calls yet, and they add no imports, since they use only int comparisons and string literals.

I place the boolean helpers just before the probe methods, so they sit after report and update and before the pair probes. The label goes at the end of the class. That keeps the additions together without mixing them into the field declarations.

A test should pin down the label for each of 2, 3, 4 and 5, plus an unrelated value giving "unknown", and the done and busy answers for the same inputs. It should also reassign a field, for instance set FAILURE to a fresh value, and check that the label then returns "failed" for it while 2 still gives "stopped". Afterwards it must restore the field, because the value is shared across the whole program.

@@ -3,7 +3,9 @@
  * codes read before logging. The fields are not final, so an assignment anywhere changes what
  * every reader sees. Several names share a value, so a comparison by value cannot tell them apart.
  * For example, 2 matches CANCELED, FAILURE, failure and level, while 3 matches SUCCESS, success
- * and DEBUG. Each static method reads a pair of these codes inside a try block.
+ * and DEBUG. report, update and the probe methods each read a pair of these codes inside a try
+ * block; the download state helpers compare a downloadState value against the current field
+ * values on every call.
  */
 package app.reader.ui;
 
@@ -15,17 +17,24 @@
     public static int CODE_12 = 12;
     public static int CODE_15 = 15;
 
-    /** Download states of a question bank (OffLineTikuBean.downloadState): 2 stopped, 3 done, 4 waiting to unzip, 5 moving files. */
+    /**
+     * Download states of a question bank (OffLineTikuBean.downloadState): 2 stopped, 3 done, 4 waiting to unzip, 5 moving files.
+     * The download state helpers below read these fields when called, so a reassigned code is honoured.
+     */
     public static int CANCELED = 2;
     /**
      * FAILURE has the same value as CANCELED, so a downloadState check cannot tell a stopped
-     * download from a failed one.
+     * download from a failed one. downloadStateLabel reports such a value as stopped, and only
+     * reports failed once FAILURE holds a value of its own.
      */
     public static int FAILURE = 2;
     public static int SUCCESS = 3;
     public static int WAITTING = 4;
     public static int MOVING = 5;
-    /** questionState, kept in step with downloadState. */
+    /**
+     * questionState, kept in step with downloadState. It shares 5 with MOVING; the download state
+     * helpers are meant for downloadState only and would read this value as moving files.
+     */
     public static int SOME_CORRECT = 5;
 
 
@@ -76,6 +85,31 @@
         }
     }
 
+    /**
+     * Tells whether a downloadState value is one of the known download states, compared against
+     * the current field values.
+     */
+    public static boolean isKnownDownloadState(int downloadState) {
+        return downloadState == CANCELED
+                || downloadState == FAILURE
+                || downloadState == SUCCESS
+                || downloadState == WAITTING
+                || downloadState == MOVING;
+    }
+
+    /** Tells whether the download has finished. */
+    public static boolean isDownloadDone(int downloadState) {
+        return downloadState == SUCCESS;
+    }
+
+    /**
+     * Tells whether the download is still being worked on after the transfer, that is waiting to
+     * unzip or moving files. A stopped or failed download is not busy.
+     */
+    public static boolean isDownloadBusy(int downloadState) {
+        return downloadState == WAITTING || downloadState == MOVING;
+    }
+
     public static void probeCode10And14() {
         try {
             int code10 = CODE_10;
@@ -97,4 +131,28 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Returns a short label for a downloadState value: "done", "stopped", "failed",
+     * "waiting to unzip" or "moving files", or "unknown" for any other value. A value matching
+     * both CANCELED and FAILURE is labelled "stopped".
+     */
+    public static String downloadStateLabel(int downloadState) {
+        if (downloadState == SUCCESS) {
+            return "done";
+        }
+        if (downloadState == CANCELED) {
+            return "stopped";
+        }
+        if (downloadState == FAILURE) {
+            return "failed";
+        }
+        if (downloadState == WAITTING) {
+            return "waiting to unzip";
+        }
+        if (downloadState == MOVING) {
+            return "moving files";
+        }
+        return "unknown";
+    }
 }
